When a page cannot be continued, the store list still offers pull-up paging. An empty first page still prepares a next-page request. So does a row-number page whose last store has no row number, and that request carries a blank cursor. In both cases the list should simply report no more pages.

Today the first-page handler in mWorkResultListener turns a missing hasMore into "Y" and hands the result straight to makeGetMoreListReq. Only the more-page branch forces "N" for an empty list. So an empty first page with hasMore "Y" or null still builds a next-page request and leaves Mode.BOTH. For a Store list that means page 0 moves to 1 and pull-up asks for page 1 of a list that had nothing on page 0. Inside makeGetMoreListReq, a row-number list copies the last store's getRownum() into storeReq without checking it. A null or empty row number therefore becomes the next cursor, and the request goes out with a blank rownum while the footer stays pullable.

I want one rule: paging continues only when the cursor can really move. For the first page I mirror the existing more-page rule and force "N" when listStore is empty, so both branches treat an empty page the same way. For the row-number cursor I decide inside makeGetMoreListReq, before touching storeReq. The rule is that hasMore must be true and, for non-Store types, the last store must carry a non-empty row number. Otherwise the existing else branch runs, which clears workGetStoreMoreList and sets PULL_FROM_START. I prefer this to silently keeping the old rownum, which the old empty-list check did. Keeping the old rownum would rebuild the same request and append duplicates.

Two examples. First, a Store list whose first response is empty with no hasMore. Today it ends at page 1 with a prepared request and Mode.BOTH. Afterwards it stays at page 0, the request is null and the mode is PULL_FROM_START. Second, a Search list whose last store has rownum "" with hasMore "Y". Today storeReq gets rownum "" and pull-up stays enabled. Afterwards storeReq keeps its previous rownum and pull-up is off.

Store-type paging with a non-empty page is untouched: the page still increments as before. Pull-down reload still works in every case, because setRefData resets the cursor regardless. Tests should cover three cases. An empty first page must leave the more-request null for both URL types. A trailing store with a null or empty rownum must stop paging. A normal rownum must still advance the cursor to that value.

@@ -114,9 +114,16 @@
 						invalidateList(listStore);
 						
 						String hasMore = theWork.getResponse().getResult().getHasMore();
-						// A missing hasMore flag becomes "Y", so a first page without the flag
-						// still prepares a next-page request.
+						// A missing hasMore flag becomes "Y", so a non-empty first page without
+						// the flag still prepares a next-page request.
 						if (hasMore == null) hasMore = "Y";
+						
+						// An empty first page forces "N", as an empty more-page does, so an empty
+						// list offers no pull-up for a page that cannot follow.
+						if (listStore.size() == 0) {
+							hasMore = "N";
+						}
+						
 						makeGetMoreListReq(listStore, hasMore);
 					} else {
 						// A failed load ends the popup and the pull animation, as a failed more-load does.
@@ -291,19 +298,26 @@
 	
 	private void makeGetMoreListReq(ArrayList<GetStoreListRes.Store> listStore, String hasMore) {
 		// When there are more pages, the cursor moves on before the next request is built. A Store
-		// list at page 3 becomes page 4, while other types take the last store's row number. An
-		// empty list leaves the row number as it was.
-		if (StringUtils.getBoolean(hasMore) == true) {
+		// list at page 3 becomes page 4, while other types take the last store's row number. A
+		// row-number list whose page is empty, or whose last store carries no row number, has no
+		// cursor to move to, so it is treated as having no more pages.
+		String nextRownum = null;
+		boolean canAdvance = StringUtils.getBoolean(hasMore);
+		if (canAdvance == true && urlType.equals(GetStoreListReq.URLType.Store) == false) {
+			if (listStore.size() > 0) {
+				nextRownum = listStore.get(listStore.size() - 1).getRownum();
+			}
+			canAdvance = (nextRownum != null && nextRownum.length() > 0);
+		}
+		
+		if (canAdvance == true) {
 			if (urlType.equals(GetStoreListReq.URLType.Store) == true) {
 				int page = storeReq.getPage();
 				page++;
 				
 				storeReq.setPage(page);
 			} else {
-				if (listStore.size() > 0) {
-					GetStoreListRes.Store item = listStore.get(listStore.size() - 1);
-					storeReq.setRownum(item.getRownum());
-				}
+				storeReq.setRownum(nextRownum);
 			}
 			
 			workGetStoreMoreList = new WorkGetStoreMoreList(storeReq, urlType);
